The voice, link and ask builders of the packet class take the whole payload at once, starting at index 0 of a single array. A caller whose payload comes in several parts, or sits in the middle of a larger buffer, has to copy it into a temporary array first, and the packet cannot say how many more bytes it can take. Let a caller extend an already built packet with a slice of an array or a single byte, and ask how much room is left. A piece that does not fit must be refused whole, and message packets must not be extendable. Existing builders must give the same packets as today.

Each of the three builders ends in the same way. SetVoice and SetLink call Pack, copy aBuf[0] up to aBuf[aLen - 1] to offset 13 and set m_Len to 13 + aLen. SetAsk writes the ask byte at 13, copies from offset 14 and sets m_Len to 14 + aLen. The payload is therefore fixed by one call, and the source index always starts at zero.

That is awkward when the payload is not already one array. An ask whose body is a one-byte parameter followed by ten bytes from a larger buffer needs an eleven-byte scratch array, two copies into it, and then a third copy inside SetAsk. The packet already owns a buffer and knows where its payload ends, because m_Len is exactly that position, so it is the natural place to put the parts together.

The second gap is room. LenData reports how much payload is there as m_Len - 13, but nothing next to it reports how much can still go in. A caller who wants to fill a packet has to repeat the arithmetic on the buffer size, the header and the CRC pair. I want the packet to answer that itself, and I want the append operation to use the same answer, so that the two can never disagree.

So I add LenFree, AddData and AddByte. LenFree returns mxLen - 2 - m_Len, where the 2 keeps space for the CRC-16 that follows the payload. With the 1024-byte buffer, an empty voice or link packet has m_Len 13 and 1009 bytes free, and an empty ask packet has m_Len 14 and 1008 free. AddData takes an array, a start index and a length, while AddByte takes one value and keeps its low 8 bits.

Another way would be to give each builder a start-index parameter. That solves the slice case but not the case of several parts, and it widens three signatures, including SetLink, which the sending code already calls. With an append operation, a slice is simply an empty build followed by one AddData, and the existing signatures stay as they are.

Take the ask from above. Today the caller builds the eleven-byte array and passes aLen 11, which leaves m_Len at 25. With the new functions, SetAsk with aLen 0 leaves m_Len at 14, AddByte(7) writes index 14 and moves m_Len to 15, and AddData(buf, 4, 10) copies buf[4] to buf[13] into offsets 15 to 24 and moves m_Len to 25. The payload bytes and the length are the same, without the scratch array, and LenFree then returns 997.

Near the limit, a packet with m_Len 1020 has LenFree() equal to 2. A three-byte AddData returns false and writes nothing, so the caller can send this packet and put the piece into the next one. A two-byte piece fits and brings m_Len to 1022, after which AddByte returns false. I prefer refusing the whole piece to copying part of it, because a partial copy would force the caller to work out where it stopped.

Message packets need a separate rule. SetMes stores the message length plus one in byte 13, so a five-byte message has 6 there and m_Len 19. Appending a byte would move m_Len to 20 while byte 13 still said 6, and the packet would contradict itself. I could rewrite byte 13 on each append, but the body comes from a CMes that is already complete, and growing it at the packet level has no clear meaning. LenFree therefore returns 0 for a cpData packet of type tpMsgCLB, and any non-empty piece is refused.

The check needs both the class and the type. The type value alone would be wrong, because a voice packet is free to carry the same number in its type field, and it has no length byte to protect. The condition reads m_ClassPack and m_TypPack, which SetVoice, SetLink and SetAsk set just before they call Pack.

A packet without a header is the other case to refuse. If m_Len is below 13, the append position lies inside the header area, and a write there would be overwritten by the next Pack or would damage an address. LenFree returns 0 for it. At the opposite end, a packet filled from raw bytes can probably have an m_Len above 1022, so I clamp the result at 0 rather than return a negative number.

The copying itself goes into one private function, PutData, which takes the target position and sets m_Len only after the loop. The builders call it directly and do not go through AddData. This matters for SetAsk, which takes aTypPack from its caller: if that value were tpMsgCLB, AddData would refuse a payload that SetAsk accepts today. Passing the position also keeps m_Len where Pack left it if a source array turns out to be too short, just as now.

PutData accepts a nullable array, because SetLink and SetAsk do. The !! stays inside the loop, so a null array with aLen 0 still passes and a null array with a positive aLen still throws NullPointerException. AddData declares a non-null array, since a piece without a source makes no sense. An aFrom or aLen that runs past the end of aBuf throws, as it does in the builders. I keep false for a piece that the packet cannot take, so that a caller's indexing mistake is not mistaken for a full packet.

The CRC pair sits right after the payload, so an append writes over the place where an earlier CRC was stored. I do not recompute it on each append, because that would run over the whole packet for every piece. ChanCod computes the CRC before it codes the packet, so the normal sending path needs nothing extra, and the comment on AddData tells other callers to call CalcCrc themselves.

A test should compare an ask built in one call with the same ask built by SetAsk with aLen 0, AddByte and AddData, over all bytes up to m_Len. It should check that LenFree is 1009 after an empty SetVoice and 1008 after an empty SetAsk, that a piece of exactly LenFree() bytes is accepted and one byte more is refused with m_Len unchanged, and that a non-zero aFrom picks the right bytes. It should also check that a message packet and a freshly cleared packet refuse AddByte, and that SetLink with a null array and aLen 0 still gives m_Len 13.

@@ -2,7 +2,8 @@
  * Builds, parses and channel-codes packets held in a fixed 1024-byte buffer: byte 0 class, 1
  * ident, 2 reply, 3–6 origin, 7–10 destination, 11 retransmit count, 12 type, payload from 13,
  * then a two-byte CRC-16. The builders and constructors call Pack to write the 13-byte header,
- * then append a payload and set m_Len; UnPack reads the header back and, for data packets, the
+ * then append a payload and set m_Len; AddData and AddByte extend that payload piece by piece, and
+ * LenFree tells how much still fits. UnPack reads the header back and, for data packets, the
  * first payload fields. ChanCod fills in the CRC-16 and applies two chained XOR layers driven by a
  * 16-entry byte array and the Step3 table; ChanDecod undoes both layers, runs UnPack and lets
  * TestCRC decide the result. In the builders and after ChanDecod, m_Len excludes the CRC pair, and
@@ -433,7 +434,8 @@
 
     /**
      * Builds a cpData/tpMsgCLB packet: byte 13 holds the message length plus one and the body
-     * follows from byte 14.
+     * follows from byte 14. The length byte counts the whole body, so AddData and AddByte refuse to
+     * extend such a packet.
      */
     fun SetMes (mes: CMes): Boolean {
         m_ClassPack = classPack.cpData
@@ -477,8 +479,7 @@
                 m_TypPack = aTypPack;
 
                 Pack()
-                for (i in 0 until aLen) m_Buf[13 + i] = aBuf[i]
-                m_Len = 13 + aLen
+                PutData(13, aBuf, 0, aLen)
                 return true
             }
 
@@ -496,8 +497,7 @@
                 m_TypPack = aTypPack
 
                 Pack()
-                for (i in 0 until aLen) m_Buf[13 + i] = aBuf!![i]
-                m_Len = 13 + aLen
+                PutData(13, aBuf, 0, aLen)
                 return true
             }
 
@@ -524,10 +524,7 @@
                              m_TypAsk or 0x80
                         else m_TypAsk ).toByte()
 
-            for (i in 0 until aLen )
-                m_Buf[14+i] = aBuf!![i]
-
-            m_Len = 14+aLen
+            PutData(14, aBuf, 0, aLen)
             return true
         }
 
@@ -701,6 +698,48 @@
     }
 
     /**
+     * Copies aLen bytes of aBuf, starting at index aFrom, to offset aPos and ends the packet right
+     * after them. It checks no bounds of its own: the builders and AddData do that first. aBuf may
+     * be null only when aLen is 0.
+     */
+    private fun PutData(aPos: Int, aBuf: ByteArray?, aFrom: Int, aLen: Int) {
+        for (i in 0 until aLen)
+            m_Buf[aPos + i] = aBuf!![aFrom + i]
+
+        // Moved only after the copy, so a source array that is too short leaves m_Len alone.
+        m_Len = aPos + aLen
+    }
+
+    /**
+     * Appends aLen bytes of aBuf, starting at index aFrom, to the payload of a packet that already
+     * has its header, for example after SetVoice, SetLink or SetAsk. Returns false and changes
+     * nothing when aLen is negative or greater than LenFree().
+     *
+     * The CRC-16 is not refreshed here: ChanCod computes it before coding, any other reader of the
+     * CRC pair has to call CalcCrc first.
+     */
+    fun AddData(aBuf: ByteArray, aFrom: Int, aLen: Int): Boolean {
+        // A piece is taken whole or not at all, so the caller can move it to the next packet.
+        if (aLen !in 0..LenFree()) return false
+
+        // Example: after SetAsk with aLen 0, m_Len is 14, and a 10-byte piece fills offsets
+        // 14..23 and leaves m_Len = 24.
+        PutData(m_Len, aBuf, aFrom, aLen)
+        return true
+    }
+
+    /**
+     * Appends one byte, keeping only the low 8 bits of aVal; the rules are those of AddData.
+     */
+    fun AddByte(aVal: Int): Boolean {
+        if (LenFree() < 1) return false
+
+        m_Buf[m_Len] = aVal.toByte()
+        m_Len++
+        return true
+    }
+
+    /**
      * True for any data packet whose type byte is nonzero.
      */
     fun IsInIdent(): Boolean {
@@ -798,6 +837,22 @@
     }
 
     /**
+     * Number of payload bytes AddData and AddByte can still append, never negative. It is 0 for a
+     * packet without a header and for a message packet.
+     */
+    fun LenFree(): Int {
+        // Below 13 the header has not been written yet, so there is nothing to append to.
+        if (m_Len < 13) return 0
+
+        // Byte 13 of a message packet holds the length of its body, which an append would falsify.
+        if ((m_ClassPack == classPack.cpData) && (m_TypPack == typPack.tpMsgCLB)) return 0
+
+        // Two bytes stay reserved for the CRC-16. An empty voice or link packet gives
+        // 1024 - 2 - 13 = 1009 and an empty ask packet 1008, the same limits the builders have.
+        return maxOf(0, mxLen - 2 - m_Len)
+    }
+
+    /**
      * Returns the internal array itself, so writes through it change this packet.
      */
     fun Body(): ByteArray {
